When the system recreates the image search screen, for example after a rotation or after its process is killed behind the camera, everything the user did is lost. The picked photos, the uploaded urls and the selected tag are all forgotten, so the photos must be picked and uploaded again. A recreated screen should repeat the last answered search without a new upload, starting at page 1, and reselect the tag that was active. The refresh button should still cover every photo picked earlier. If no search is active, the screen should open as it does today.

Everything that describes the current search lives in plain fields of the activity. `searchUrls` starts as null, `tagId` marks "no tag" with -1, and `mPathList` starts as an empty list. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super.onCreate` and then calls `initView()`. A recreated instance therefore begins with the same field values as a first launch, and nothing in `onCreate` tells the two cases apart.

This loss matters more here than on an ordinary list screen, because getting back to the results costs the user a pick and an upload. The urls that the upload produced are already enough to repeat the query, since `searchPhotoByImageUrl` takes nothing but a list of urls. Three small values are therefore worth carrying over: the picked paths, the urls of the current search and the selected tag id. All three fit directly into a `Bundle` as two string lists and an int.

I do not want to save the photo and tag lists themselves. They hold server beans, and I would first have to check whether those beans can be written to a bundle at all. A long scrolled grid would also make the saved state large. Repeating the query costs one request, or two with a tag, and it gives fresh data. The price is that the grid comes back at page 1 instead of at the old scroll depth, which I accept.

Saving goes into `onSaveInstanceState`, and restoring goes into a private function that `onCreate` calls after `initView()`. That order matters, because the search reply touches both adapters, and they have to exist by then. The restore function first appends the saved paths to `mPathList`, whether or not there was a search. This way, a path picked before the process died is still included when the refresh button uploads again. If no urls were saved, the function stops there and the screen stays as `initView()` left it.

The tag needs more care, because a successful search sets `tagId` and `selectId` to -1 and refills the tag row. If I only set `tagId` before the search, the reply would erase it. I therefore give `searchPhotoByImageUrl` a second parameter, `restoreTagId`, with a default of -1. Existing calls that pass only the urls keep their meaning, and the reply still clears the selection for them. When the value is not -1, the reply selects that tag again after the row is filled and calls `refreshPhotoDataByTag(false)`.

One race follows from that sequence. The search photos are already in the grid when the tag query starts, and load-more has just been enabled for them. With `tagId` set, a short grid could ask for the tag's page 2 before page 1 has arrived. I therefore switch load-more off just before the tag query. A fresh tag query that returns photos enables it again, and if that query fails, load-more stays off, so tag pages are not appended under search photos.

A second recreation can happen while the restored search is still running. For that reason the restore function assigns `searchUrls` and `tagId` immediately and does not wait for the reply. The next `onSaveInstanceState` then writes the same values again. Without this, two quick rotations would save null urls and lose the search after all. The comment on `searchUrls` has to mention this, because the field can now be set before any photo is on screen.

Take a user who picked two photos, got the urls a and b, and then selected tag 7. Under the present code, rotation produces an instance with `searchUrls` null, `tagId` -1 and an empty `mPathList`. With the change, `mPathList` holds the two paths again and `searchPhotoByImageUrl` runs with a, b and 7. Its reply fills the tag row, sets `tagId` and `selectId` to 7, and starts the tag query. If no tag was selected, the saved id is -1, so the reply leaves the search photos in place and no second query starts.

Now take a user whose process dies behind the camera on the first pick. The saved urls are null and the saved path list is empty, so the restore function returns without sending a request. A first launch passes a null bundle and never reaches the restore function. `FindByImageTest` builds the activity through Robolectric with a plain `setup()`, which should pass no saved state, so it should get the same screen as today.

Tests should pin down the round trip through a bundle. One case saves urls and a tag id, recreates the activity, and checks that the search goes out with the same urls and that the tag is selected after the reply. A second case saves only paths and checks that no query is sent while the paths are kept. A third case recreates the activity twice before any reply and expects the urls and the tag id to survive both times.

@@ -6,7 +6,8 @@
  * that share pageIndex, tagId and searchUrls: search by image, the recommended feed, or the photos
  * of a selected tag. The load-more listener picks the mode from tagId, and each refresh resets the
  * shared counters before new pages are appended. Tapping a photo opens InspirationActivity after a
- * login check, while a child click inserts related photos right after that photo.
+ * login check, while a child click inserts related photos right after that photo. The picked paths,
+ * searchUrls and tagId go into the saved instance state, so a recreated activity repeats its search.
  */
 package com.pelbenor.imapic.ui.inspiration
 
@@ -61,17 +62,45 @@
     // leaves 2, and the next load-more then requests page 2.
     var pageIndex = 1  //当前页码
     // The uploaded urls of the search on screen, whose next page load-more asks for; null once the
-    // recommended feed has replaced its results.
+    // recommended feed has replaced its results. A recreated activity sets them before the reply
+    // arrives, so that they survive another recreation in the meantime.
     var searchUrls: ArrayList<String>? = null
 
     // Every path picked since the activity opened is appended here and never cleared, so the
-    // refresh button re-uploads all of them; two picks of 3 and 2 images re-upload 5.
+    // refresh button re-uploads all of them; two picks of 3 and 2 images re-upload 5. The paths
+    // are carried over when the activity is recreated.
     private val mPathList = ArrayList<String>()
+
+    // Keys of the saved instance state.
+    private companion object {
+        const val STATE_PATHS = "paths"
+        const val STATE_SEARCH_URLS = "searchUrls"
+        const val STATE_TAG_ID = "tagId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_image_by_image)
         initView()
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
+    // Saves only what is needed to repeat the search; the photos and tags are queried again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PATHS, mPathList)
+        outState.putStringArrayList(STATE_SEARCH_URLS, searchUrls)
+        outState.putInt(STATE_TAG_ID, tagId)
+    }
+
+    // Repeats the saved search from page 1 without uploading again. Without saved urls only the
+    // picked paths are restored and Page0 stays on screen.
+    private fun restoreSearch(state: Bundle) {
+        state.getStringArrayList(STATE_PATHS)?.let { mPathList.addAll(it) }
+        val urls = state.getStringArrayList(STATE_SEARCH_URLS) ?: return
+        searchUrls = urls
+        tagId = state.getInt(STATE_TAG_ID, -1)
+        searchPhotoByImageUrl(urls, tagId)
     }
 
     // Shows Page0 first and wires the buttons, both lists and the refresh button; the grid stays
@@ -254,8 +283,9 @@
     }
 
     // Queries photos similar to the uploaded urls on an io thread and handles the reply on the
-    // main thread; any reply switches from Page0 to Page1.
-    fun searchPhotoByImageUrl(urls: ArrayList<String>) {
+    // main thread; any reply switches from Page0 to Page1. restoreTagId is the tag to select again
+    // once the search has answered; -1 leaves the search without a selected tag.
+    fun searchPhotoByImageUrl(urls: ArrayList<String>, restoreTagId: Int = -1) {
         showProgress()
         RetrofitManager.getInstance().apiService().queryPhotosByPhoto(urls)
                 .subscribeOn(Schedulers.io())
@@ -291,6 +321,14 @@
                             // leaves it empty.
                             if (model.result.imageList.size > 0) {
                                 tagDataList.addAll(model.result.imageList[0].tags)
+                            }
+                            if (restoreTagId != -1) {
+                                tagId = restoreTagId
+                                inspirationTagAdapter.selectId = restoreTagId
+                                // Load-more stays off until the tag's page 1 arrives, so page 2
+                                // is not requested ahead of it.
+                                inspirationPhotoAdapter.setEnableLoadMore(false)
+                                refreshPhotoDataByTag(false)
                             }
                             inspirationTagAdapter.notifyDataSetChanged()
                         } else {
